The coming-soon cache does not hold up when a device has more than one profile. Loading or toggling the list for one profile throws away whatever was cached for the others, so their saved popup time ranges are gone when they come back. If the profile is switched while a request is running, the answer is also filed under the new profile, not the one that asked. Each profile's cached list and popup ranges should survive activity on other profiles, and an answer should always belong to the requesting profile. The stored map may then hold several profiles.

The cache is a map from profile id to that profile's coming-soon items, but neither method treats it as one. After a successful response with data, both assign sharePrefs.comingSoonList a fresh mapOf with exactly one pair. The map therefore never holds more than the last profile that got an answer, and the comment above the assignment in getListComingSoon says as much. The shape promises a list per profile, and the write breaks that promise.

The loss matters because of popupDatetimeRange. Both methods look up the cached items for the profile and copy that field onto the new items with the same id, so the cached value is evidently meant to outlive a refresh. Once another profile's answer has replaced the whole map, there is nothing left to copy from. The returning profile gets whatever the server sends for that field, and what was saved locally is lost for good.

There is a second fault in the same lines. AccountProfileManager.currentProfileId is read once to fill profile_id before the request, and again after the response for the lookup and the store. The API call between those reads takes as long as the network takes. If the user changes profile in that window, the reads disagree: the request asked for one profile, and the answer is merged with and saved under another.

Take a cache where p1 holds A with range r1 and B with range r2, and p2 holds D with range r4. Today such a map cannot come out of these methods, but it is the state the type allows. With p1 current, the server returns B without a range and C with r3. The present lines store only p1 with B at r2 and C at r3, and p2 is gone. If p2 then loads and the server returns D without a range, D stays without one.

Under the new lines the first call stores p1 with B at r2 and C at r3, next to the untouched p2 entry. A is still dropped from p1, because the server no longer returns it and the list for that profile is replaced as a whole. When p2 loads afterwards, its cached D is found and r4 is copied onto the new item. That is the outcome the merge was written for.

For the switch, say p1 is current when the call starts and p2 is current when it returns, with item B in the answer. At present profile_id is p1, yet the lookup uses p2 and the result is saved as p2's list. With the new lines the id is p1 throughout: the merge uses p1's cached items, and the answer replaces p1's entry. Whatever was cached for p2 is left alone until p2 makes its own request.

The fix for the switch is to read the id once into a local, profileId, just before it goes into the params, and use that local everywhere afterwards. I considered comparing the id before and after and skipping the store when they differ. That would discard a perfectly good answer for the profile that asked, and for a toggle it would leave the cache behind the state the server has just returned.

The fix for the lost lists is to start from the existing map and replace a single entry. Kotlin's plus on a map does exactly that: it copies the entries and overwrites the given key. An absent cache becomes an empty map through orEmpty, so a first call still stores one entry, as it does now. Keys and values keep their present types, so the stored shape does not change and no migration is needed.

The merge itself is written out twice, and both copies go back to sharePrefs.comingSoonList for every new item although they already hold oldList. That property probably parses stored text on each read, so this is wasteful as well as awkward. I move the copying into one private function that takes the new list and the cached one. Each method then reads the cache once and uses that snapshot for both the merge and the store, which keeps the two steps consistent.

The matching rules must not drift while I do this. It still takes the first cached item whose id equals the new item's id, so I keep find and do not build a map by id, which would prefer the last duplicate. With no match the server's range stays. With a match the cached range wins even when it is empty, exactly as today. Whether that last rule is ideal is a separate question, and I leave it alone.

I stop short of a larger restructuring that would run both methods through one request wrapper. They differ in parameters and endpoint choice, and the fault lies only in what happens to the id and the cache. Keeping the store beside each response also makes it easy to see that the id being written is the one that was sent. The constructor keeps its single argument, so RepositoryModule still builds the repository as it does now.

The visible consequence is that the stored map can contain several profiles. Code that looks up one profile's entry is unaffected, but anything that takes the first entry, or walks all values as if they belonged to the current profile, would now see more. That has to be checked among the other readers of comingSoonList. The debug message after the store in getListComingSoon serialises the whole map, so it can get longer too.

Entries also live longer than before. Until now the next profile's answer happened to wipe old ones, which cleaned up after removed profiles or a changed account. Clearing at sign-out probably belongs where the rest of the session is reset, and I should confirm it happens there. Two answers for different profiles landing on different threads at the same moment could still overwrite each other's write. The worst outcome is the loss that happens today whenever another profile's answer is stored, so I accept it.

Tests should pin the cache after each call. With p1 and p2 cached, a load for p1 must leave p2's list and ranges equal to what they were, and the same for adding and removing. A fake API that changes the current profile before it answers should find the result under the id sent in profile_id, with nothing new under the other. Further cases cover an empty cache, an item with no cached match keeping the server's range, and a dropped item disappearing from its own profile only.

@@ -1,11 +1,13 @@
 /*
  * Fetches and changes a profile's coming-soon list through the gateway API and caches the returned
- * list in shared preferences, keyed by the current profile id. Both calls first check the gateway
+ * list in shared preferences, one list per profile id. Both calls first check the gateway
  * base URL with RxApiCaller.validateBaseUrl; when that check fails they hand back its ready-made
  * response as a success and make no network call. Otherwise they build an authenticated client
  * with a timeout of 10, send profile_id, and on a successful response with data copy
- * popupDatetimeRange from cached items with the same id before storing the new list. Exceptions
- * come back as Result.failure instead of being thrown.
+ * popupDatetimeRange from that profile's cached items with the same id before storing the new
+ * list. The profile is fixed before the request goes out, so switching profile while it runs does
+ * not move the answer to another profile, and lists cached for other profiles are kept.
+ * Exceptions come back as Result.failure instead of being thrown.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
     /**
      * Returns one of three things: the validation response, the server response whether its code
      * is a success or not, or a failure wrapping any exception from the call.
+     * A successful list is cached for the profile that was current when the request was made.
      */
     override suspend fun getListComingSoon(): Result<ResponseModel<List<ComingSoonDetailModel>>> {
         val result = RxApiCaller.validateBaseUrl<List<ComingSoonDetailModel>>(ApiConfig.apiGatewayServer, false)
@@ -39,27 +42,22 @@
             withAuth = true
         )
         val params = RequestParam.build()
-        params.put("profile_id", AccountProfileManager.currentProfileId)
+        // Read once: the current profile may change while the request is running.
+        val profileId = AccountProfileManager.currentProfileId
+        params.put("profile_id", profileId)
         return try {
             val response = api.getListCommingSoon(manufactureId, params)
                 //lấy thời gian
                 if (isResponseCodeSuccess(response.result) && response.data != null) {
                     // merge popup_datetime_range từ comingSoonMap cũ
-                    val oldList = sharePrefs.comingSoonList?.get(AccountProfileManager.currentProfileId)
-                    // Example: cache holds A with range r1 and B with r2, and the server returns B
-                    // and C. B takes r2, C keeps the server's value, and A is gone after the map
-                    // is rewritten below.
-                    if (!oldList.isNullOrEmpty()) {
-                        response.data!!.forEach { newItem ->
-                            val oldItem = sharePrefs.comingSoonList!![AccountProfileManager.currentProfileId]
-                                ?.find { it.id == newItem.id }
-                            // The server's value is kept when no cached item matches the id.
-                            if (oldItem != null) newItem.popupDatetimeRange = oldItem.popupDatetimeRange
-                        }
-                    }
-                    // The map is replaced by a single entry, so cached lists for any other profile
-                    // are not kept.
-                    sharePrefs.comingSoonList = mapOf((AccountProfileManager.currentProfileId) to (response.data!!))
+                    val cachedLists = sharePrefs.comingSoonList.orEmpty()
+                    // Example: this profile's cache holds A with range r1 and B with r2, and the
+                    // server returns B and C. B takes r2, C keeps the server's value, and A is gone
+                    // after this profile's entry is rewritten below.
+                    mergePopupRanges(response.data!!, cachedLists[profileId])
+                    // Only the entry of the requesting profile is replaced, so cached lists for
+                    // any other profile are kept.
+                    sharePrefs.comingSoonList = cachedLists + (profileId to response.data!!)
                     Logger2.d(
                         "tammm",
                         "${Gson().toJson(sharePrefs.comingSoonList)}, ${response.data?.let { Gson().toJson(it) }}"
@@ -73,6 +71,11 @@
         }
     }
 
+    /**
+     * Adds or removes one item and returns the same three kinds of result as getListComingSoon.
+     * The list the server sends back replaces the cached list of the profile that was current when
+     * the request was made; lists of other profiles stay as they are.
+     */
     override suspend fun toggleComingSoon(
         comingSoonId: String,
         action: ComingSoonAction
@@ -85,7 +88,9 @@
         var response: ResponseModel<List<ComingSoonDetailModel>>
         val manufactureId = AppConfig.manufactureId
         val params = RequestParam.build()
-        params.put("profile_id", AccountProfileManager.currentProfileId)
+        // Read once: the current profile may change while the request is running.
+        val profileId = AccountProfileManager.currentProfileId
+        params.put("profile_id", profileId)
         params.put("commingsoon_id", comingSoonId)
         val api = ApiClientFactory.create(
             GatewayApiService::class.java,
@@ -109,17 +114,12 @@
             //lấy thời gian
             if (isResponseCodeSuccess(response.result) && response.data != null) {
                 // merge popup_datetime_range từ comingSoonMap cũ
-                val oldList = sharePrefs.comingSoonList?.get(AccountProfileManager.currentProfileId)
+                val cachedLists = sharePrefs.comingSoonList.orEmpty()
                 // This is the same merge as in getListComingSoon, so cached popup ranges survive
                 // an add or remove for items the server still returns.
-                if (!oldList.isNullOrEmpty()) {
-                    response.data!!.forEach { newItem ->
-                        val oldItem = sharePrefs.comingSoonList!![AccountProfileManager.currentProfileId]
-                            ?.find { it.id == newItem.id }
-                        if (oldItem != null) newItem.popupDatetimeRange = oldItem.popupDatetimeRange
-                    }
-                }
-                sharePrefs.comingSoonList = mapOf((AccountProfileManager.currentProfileId) to (response.data!!))
+                mergePopupRanges(response.data!!, cachedLists[profileId])
+                // As there, only the entry of the requesting profile is replaced.
+                sharePrefs.comingSoonList = cachedLists + (profileId to response.data!!)
             }
             return Result.success(response)
         } catch (ex: Exception) {
@@ -127,4 +127,21 @@
         }
     }
 
+    /**
+     * Copies popupDatetimeRange onto each item of newList from the first item of oldList with the
+     * same id. Both lists must belong to the same profile. Does nothing when oldList is null or
+     * empty.
+     */
+    private fun mergePopupRanges(
+        newList: List<ComingSoonDetailModel>,
+        oldList: List<ComingSoonDetailModel>?
+    ) {
+        if (oldList.isNullOrEmpty()) return
+        newList.forEach { newItem ->
+            val oldItem = oldList.find { it.id == newItem.id }
+            // The server's value is kept when no cached item matches the id.
+            if (oldItem != null) newItem.popupDatetimeRange = oldItem.popupDatetimeRange
+        }
+    }
+
 }
